The response handler's 12 ms throttle drops any message whose type matches the previous one. For progress this loses the most recent update. A last "bytesWritten == totalSize" call that lands just after an earlier update never reaches onSuccessProgress, so a bar can stay short of 100% while success and finish still arrive. The same rule can also silently drop a second one-shot event such as a repeated cancel.

Wanted: rapid progress updates are still rate-limited, but coalesced rather than discarded, so the newest value always arrives and arrives before success, failure, cancel or finish. Non-progress events are never dropped.

Today both sendMessage overloads share one rule. A message is posted only if its what differs from lastMsgWhat, or if at least msgDelayedSpace (12 ms) has passed since lastMsgSendTime. Otherwise it is not posted at all. In the int/Object overload the Message has already been obtained from the handler by then, and it is simply abandoned. Nothing remembers it, so the information it carried is gone.

Dropping is tolerable for progress in the middle of a transfer, because a later update overwrites it anyway. It is wrong for the last update. Take a download that reports 50/100 at t=0 ms and 100/100 at t=5 ms, then success at t=8 and finish at t=9. With the present lines, the first progress is posted and lastMsgWhat becomes 5 with the time at 0. The second progress has the same what and is only 5 ms later, so it is dropped. SUCCESS has a different what and goes through, and so does FINISH. onSuccessProgress is called only once, with 50/100. The subclass that turns these callbacks into a percentage for a dialog never sees completion.

The rule also applies to messages that are not progress at all. If cancelRequest runs twice within 12 ms, the second CANCEL matches lastMsgWhat and is dropped. The comment on cancelRequest even says so. The Chinese comment over the throttle says the intent is "each message type only once per minimum interval". The only type that is actually sent at high frequency is SUCCESS_PROGRESS_MESSAGE. The others are one-shot lifecycle events, and rate-limiting them protects nothing.

My plan is to keep the 12 ms interval but apply it only to progress, and to coalesce instead of discard. A new private dispatchMessage(Handler, Message) does the delivery for both overloads. For a progress message, it checks two things: that no progress update is currently held, and that the time since lastProgressSendTime is at least msgDelayedSpace. If both hold, the message is posted at once and the time is recorded. If not, the message becomes pendingProgressMsg and replaces any update already held. The first time something is held, a Runnable, flushProgressTask, is posted with postDelayed for the rest of the interval. Any non-progress message first flushes the held progress and then posts itself, with no time check.

I considered two other approaches and rejected both. One is to move the throttle onto the receiving side, in handleMessage. That still queues every progress message, so the handler thread wakes for each one. The whole point of the interval is to avoid that. The other is to send each throttled progress with sendMessageDelayed. That keeps every intermediate value and changes nothing about the load. A held slot plus one scheduled flush means at most one progress per interval is posted, and the one that survives is always the newest.

Ordering is the subtle part. A SUCCESS or FINISH must never overtake the progress value that came before it. So flushPendingProgress runs synchronously inside the synchronized sendMessage, before the other message is posted. It removes flushProgressTask from the handler, clears the slot, updates lastProgressSendTime and then posts the held message. Both messages then enter the same queue in the right order. This matters most for FINISH. Its handling in handleMessage quits the private Looper, and a progress update still waiting in a delayed Runnable would otherwise be thrown away by that quit.

With the new lines, the same example runs like this. The 50/100 update at t=0 is posted. The 100/100 update at t=5 is held, and the flush is scheduled 7 ms later. At t=8, SUCCESS arrives and cancels the scheduled flush, and 100/100 is posted ahead of it. FINISH follows. The callbacks now run as onSuccessProgress(50/100), onSuccessProgress(100/100), onSuccess, onFinish. If no other message came and the transfer just paused, the Runnable would fire at about t=12 and deliver 100/100 on its own.

A second case is a burst: progress at t=0, 2, 4 and 6 ms. The first is posted. The one at t=2 is held and schedules a flush for t=12. The ones at t=4 and t=6 replace the held message without scheduling again, because the slot is already occupied. At t=12 only the t=6 value is delivered. That is one posted message per interval, as before, but now the newest value instead of none.

Races need some care. The flush Runnable runs on the handler's Looper thread, which may be the private callback thread or the caller's Looper. The producers run on network threads. Because of that, flushProgressTask takes the lock on the outer instance, the same lock the synchronized sendMessage methods hold. dispatchMessage and flushPendingProgress touch pendingProgressMsg and lastProgressSendTime only with that lock held. Suppose the Runnable is already running and waiting for the lock while a producer flushes. The producer empties the slot, and the Runnable then finds nothing to send. The Runnable also checks that handler is set and isLooperOver is false before it posts.

The end of the private thread's life needs a matching change. After Looper.loop returns, the thread sets isLooperOver and calls handler.removeCallbacksAndMessages(null), which already discards a scheduled flushProgressTask. It should also clear pendingProgressMsg, under the same lock. Otherwise a stale held update could later be flushed into a dead queue through the Message overload of sendMessage, which does not check isLooperOver. This cannot deadlock with the latch wait in getSendMsgHandler. The thread counts the latch down right after building the handler, long before it reaches that synchronized block.

Some of this is visible to callers, and only in the directions the task asks for. A quick burst of progress still produces at most one posted progress message per 12 ms. The final value of a burst, however, now arrives up to 12 ms late, or immediately before the next lifecycle message. A repeated cancelRequest within 12 ms now calls onCancel a second time. The subclass's onCancel probably just dismisses or resets its progress UI, so a second call should be harmless, but that still has to be checked. START, SUCCESS, FAILURE and FINISH were already always delivered in practice, because they never repeated back to back. isLooperOver still gates only the int/Object overload, and the Message overload still skips the send when there is no handler.

lastMsgWhat and lastMsgSendTime are private and exist only for the old rule, so lastProgressSendTime and the held slot replace them. The comments that describe the old rule have to be corrected. These are the class header, the comment on the second sendMessage overload and the note in cancelRequest that CANCEL is throttled. The javadocs for onSuccessProgress and sendSuccessProgressMessage also need to say that progress is coalesced. handleMessage, the payload layouts and the public callbacks all stay the same.

A test should run the handler on a test Looper with a controllable clock. It should pin down four things. First, a progress update sent within the interval arrives after it, with only the newest value. Second, a progress update held when SUCCESS or FINISH is sent is delivered before that callback. Third, two cancels in quick succession produce two onCancel calls. Fourth, once the private loop has finished after FINISH, a held update is never delivered.

@@ -2,8 +2,11 @@
  * Implements IRequestCallBack by packing events into Messages through the send methods and
  * unpacking them in handleMessage into overridable on callbacks. Messages go to a Handler on the
  * caller's Looper if one was given. Otherwise they go to a private thread whose Looper is started
- * lazily on the first send and quit after FINISH. Sends are throttled: a message with the same
- * what as the previous one, within 12 ms, is dropped. The onSuccess and onFailure overloads chain
+ * lazily on the first send and quit after FINISH. Only progress messages are rate-limited: one
+ * sent within 12 ms of the last delivered progress is held back and replaces any update already
+ * held. The held update is delivered when the interval ends, or just before any other message, so
+ * the newest progress is never lost. Other messages are never dropped. The onSuccess and onFailure
+ * overloads chain
  * down to simpler forms, so a subclass overrides only the level it needs.
  */
 package cn.com.talletia.android.http.okhttp;
@@ -60,18 +63,37 @@
     public long defaultRequestByteSize = -1;
     
     public int getBufferSize = HttpManager.SOCKET_BUFFER_SIZE;
-    /**消息发送的最小间隔*/
+    /**进度消息发送的最小间隔，间隔内的进度会被合并*/
     private static final long msgDelayedSpace = 12;
     
     /**
-     * 上次发送消息的时间
-     */
-    private long lastMsgSendTime;
-    
-    /**
-     * 上次发送消息的类型
-     */
-    private int lastMsgWhat;
+     * 上次投递进度消息的时间
+     */
+    private long lastProgressSendTime;
+    
+    /**
+     * 间隔未到而暂存的最新进度消息，间隔到期或其他消息发送前补发
+     */
+    private Message pendingProgressMsg;
+    
+    /**
+     * 间隔到期时补发暂存的进度消息。Runs on the handler's Looper and takes the same lock as
+     * sendMessage.
+     */
+    private final Runnable flushProgressTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (AsyncHttpResponseHandler.this)
+            {
+                if (handler != null && !isLooperOver)
+                {
+                    flushPendingProgress(handler);
+                }
+            }
+        }
+    };
 
     /**
      * Only set when no Looper was given. The thread clears it itself after its loop ends.
@@ -130,6 +152,7 @@
      * 通过isFromUpload区分是否是上传文件的时候回调还是下载文件的时候回调，
      * false:下载时的回调
      * true：上传时候的回调
+     * 最小间隔内的多次进度会被合并，但最新的一次进度总会送达，且早于成功/失败/结束回调
      * @param isFromUpload
      * @param bytesWritten
      * @param totalSize
@@ -189,6 +212,8 @@
     
     /**
      * 请求成功：显示进度的回调，SuccessProgressMessage
+     * Updates closer together than msgDelayedSpace are coalesced: the newest one is delivered when
+     * the interval ends or before the next non-progress message.
      * @param isFromUpload
      * @param bytesWritten
      * @param totalSize
@@ -303,38 +328,70 @@
     {
         // Synchronized. The first call may block the caller until the private thread has created
         // its handler.
-        if (getSendMsgHandler() != null && !isLooperOver)
-        {
-            Message msg = getSendMsgHandler().obtainMessage(what, obj);
-            //同一类型的消息在最小间隔内只发送一次
-
-            long thisMsgSendTime = System.currentTimeMillis();
-            // A message obtained here but failing the throttle is simply not sent.
-            if (msg.what != lastMsgWhat || Math.abs(thisMsgSendTime - lastMsgSendTime) >= msgDelayedSpace)
+        Handler sendHandler = getSendMsgHandler();
+        if (sendHandler != null && !isLooperOver)
+        {
+            dispatchMessage(sendHandler, sendHandler.obtainMessage(what, obj));
+        }
+    }
+    /**
+     * Same delivery rules, but it does not check isLooperOver and skips the send if there is no
+     * handler.
+     */
+    protected synchronized void sendMessage(Message msg)
+    {
+        Handler sendHandler = getSendMsgHandler();
+        if(sendHandler != null)
+        {
+            dispatchMessage(sendHandler, msg);
+        }
+    }
+    
+    /**
+     * 投递消息：进度消息在最小间隔内合并，只保留最新的一条，间隔到期时补发；
+     * 其他消息从不丢弃，发送前先补发暂存的进度，保证回调顺序。
+     * Must be called with the lock on this instance held.
+     */
+    private void dispatchMessage(Handler sendHandler, Message msg)
+    {
+        if (msg.what == SUCCESS_PROGRESS_MESSAGE)
+        {
+            long elapsed = Math.abs(System.currentTimeMillis() - lastProgressSendTime);
+            if (pendingProgressMsg == null && elapsed >= msgDelayedSpace)
             {
-                this.lastMsgSendTime = thisMsgSendTime;
-                this.lastMsgWhat = msg.what;
-                
-                getSendMsgHandler().sendMessage(msg);
+                lastProgressSendTime = System.currentTimeMillis();
+                sendHandler.sendMessage(msg);
             }
-        }
-    }
-    /**
-     * Same throttle, but it does not check isLooperOver and skips the send if there is no handler.
-     */
-    protected synchronized void sendMessage(Message msg)
-    {
-        //同一类型的消息在最小间隔内只发送一次
-        long thisMsgSendTime = System.currentTimeMillis();
-        if (msg.what != lastMsgWhat || Math.abs(thisMsgSendTime - lastMsgSendTime) >= msgDelayedSpace)
-        {
-            this.lastMsgSendTime = thisMsgSendTime;
-            this.lastMsgWhat = msg.what;
-            
-            if(getSendMsgHandler() != null)
+            else
             {
-                getSendMsgHandler().sendMessage(msg);
+                // 间隔未到：替换暂存的进度，补发只需安排一次
+                if (pendingProgressMsg == null)
+                {
+                    sendHandler.postDelayed(flushProgressTask, msgDelayedSpace - elapsed);
+                }
+                pendingProgressMsg = msg;
             }
+        }
+        else
+        {
+            flushPendingProgress(sendHandler);
+            sendHandler.sendMessage(msg);
+        }
+    }
+    
+    /**
+     * 立即投递暂存的进度消息（如果有），并取消已安排的补发。
+     * Must be called with the lock on this instance held.
+     */
+    private void flushPendingProgress(Handler sendHandler)
+    {
+        sendHandler.removeCallbacks(flushProgressTask);
+        if (pendingProgressMsg != null)
+        {
+            Message pending = pendingProgressMsg;
+            pendingProgressMsg = null;
+            lastProgressSendTime = System.currentTimeMillis();
+            sendHandler.sendMessage(pending);
         }
     }
 
@@ -382,9 +439,14 @@
                             handlerReady.countDown();
                             Looper.loop();
                             isLooperOver = true;
-                            // Drops messages still queued. handler itself is kept, so later calls
-                            // return it rather than starting another thread.
+                            // Drops messages still queued, including a scheduled progress flush,
+                            // and forgets any held progress. handler itself is kept, so later
+                            // calls return it rather than starting another thread.
                             handler.removeCallbacksAndMessages(null);
+                            synchronized (AsyncHttpResponseHandler.this)
+                            {
+                                pendingProgressMsg = null;
+                            }
                             mCallBackThread = null;
                         };
                     };
@@ -408,8 +470,8 @@
 
     public void cancelRequest()
     {
-        // Cancels OkHttp calls under requestTag, then posts CANCEL, which is subject to the same
-        // throttle.
+        // Cancels OkHttp calls under requestTag, then posts CANCEL. CANCEL is never throttled and
+        // is delivered after any held progress update.
         OkHttpUtils.getInstance().cancelTag(requestTag);
         LogTag.i(TAG, requestTag+" cancelRequest cancel asyncHttpRequest...");
 
